The recommended-goods adapter on the order-done screen binds its sign tag in three separate spots inside `convert`. The text is set near the top, the background is picked further down in a nested null check that repeats the "1" branch, and the visibility is decided after that. The price is bound inline too.

A subclass that wants to restyle only the tag or only the price must therefore copy the whole `convert`. I want the tag handled in one place and the tag and the price each replaceable on its own. Every row must still render exactly as it does today.

Today `convert` treats the sign tag, `is_dd_ziying_tv`, in pieces. First it sets the tag's text from `getSign()`. Then it binds the group flag and the price. Then comes an `if (item.getIs_ziying() != null)` block with an inner `equals("1")` check. After that, a separate `TextUtils.isEmpty(item.getSign())` check chooses between `setGone(..., true)` and `setVisible(..., true)`. Anyone reading the tag's behaviour has to put those three fragments together, and the background choice needs two comment lines just to explain that the null branch repeats the "1" branch.

The outcome of the nested block is simple. A null `is_ziying` and the value "1" both get `shape_corner_f71111_fa5f5f_2`. Every other non-null value gets `shape_corner_5436d5_735cff_2`. That fits in one boolean, `ziying == null || "1".equals(ziying)`, and one `setBackgroundResource` call with a conditional. It also removes the second arm that duplicates the first.

The larger gap is extensibility. The adapter is meant to be subclassed: its constructor is protected, and the program already creates it as an anonymous subclass. But `convert` is the only override point. A screen that wants a different tag look, or a different price format, must reimplement the image, title, unit, group flag, act type, shop name and source binding as well. I will move the tag binding into a protected `bindSignTag(helper, item)` and the price binding into a protected `bindPrice(helper, item)`. `convert` will call both, so a subclass can replace one piece and leave the rest alone.

I considered splitting every line of `convert` into its own method. That would scatter trivial one-line `setText` calls across many small methods for no gain. The tag has real logic spread over three places, and the price is the other part screens plausibly style differently, with its size arguments 11, 15, 15, 11. I leave the other bindings inline.

Inside `bindSignTag`, the order on the tag view stays text first, then background, then visibility, which is the order the current lines use for that view. The sign is read once into a local instead of twice. For a plain getter that makes no difference.

One ordering change does occur. The tag text used to be set before the group flag and the price, and now it is set after both. Those calls touch different views, `tv_is_group` and `price_tv`, so nothing observable changes. `bindPrice` keeps exactly the same call, `AmountUtils.formatAmount(priceTv, item.getShop_price(), 11, 15, 15, 11)`. The group flag stays inline with its comment about the inverted `isIs_group`.

Here are two example rows. With `is_ziying` null and sign "", the current code takes the outer else and sets the f71111 drawable, then hides the tag through `setGone`. The new code computes the boolean as true, sets the same drawable, and hides the tag the same way. With `is_ziying` "2" and sign "新品", the current code takes the inner else, sets the 5436d5 drawable, and makes the tag visible with that text. The new code computes false, sets the 5436d5 drawable, and shows "新品". An empty string for `is_ziying` is non-null and not "1", so it gets the 5436d5 drawable in both versions.

The file header describes what gets bound and how an empty sign is treated. That stays true, so I only add a sentence saying the tag and the price have their own protected methods. The new `bindSignTag` method gets a short Javadoc stating the drawable rule, so the explanation that used to sit above the nested `if` is not lost. The `//自营` marker moves next to the boolean that now carries that meaning.

No imports change. `TextView` and `TextUtils` are still used, and `DrawableIds` and `AmountUtils` move into the new methods. A test should build the anonymous subclass and bind rows with `is_ziying` null, "1", "2" and "". It should check the tag's background and visibility against the rule above. It should also check that a subclass overriding only `bindSignTag` still gets the title, price and shop name bound by `convert`.

@@ -2,6 +2,8 @@
  * Binds recommended goods on the order-done screen: the image, title, unit, price, shop name, an
  * activity-type label, a source label, and a tag whose background drawable depends on is_ziying.
  * The tag text comes from sign, and an empty sign sends the tag view through g instead of l.
+ * The tag and the price are bound by their own protected methods, so a subclass can replace
+ * either one without rewriting convert.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -38,29 +40,10 @@
         // A unit is shown with a leading slash, for example "/件"; an empty or null unit shows
         // nothing.
         helper.setText(ViewIds.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
-        helper.setText(ViewIds.is_dd_ziying_tv, item.getSign());
         // The flag passed is the inverse of isIs_group.
         helper.setGone(ViewIds.tv_is_group, !item.isIs_group());
-        TextView priceTv = helper.getView(ViewIds.price_tv);
-        AmountUtils.formatAmount(priceTv, item.getShop_price(), 11, 15, 15, 11);
-
-        // Only "1" selects the f71111 drawable in this inner check, but a null is_ziying also
-        // falls back to the same drawable; any other non-null value gets the 5436d5 one.
-        if (item.getIs_ziying() != null) {
-            if (item.getIs_ziying().equals("1")) {
-                //自营
-                helper.setBackgroundResource(ViewIds.is_dd_ziying_tv, DrawableIds.shape_corner_f71111_fa5f5f_2);
-            } else {
-                helper.setBackgroundResource(ViewIds.is_dd_ziying_tv, DrawableIds.shape_corner_5436d5_735cff_2);
-            }
-        } else {
-            helper.setBackgroundResource(ViewIds.is_dd_ziying_tv, DrawableIds.shape_corner_f71111_fa5f5f_2);
-        }
-        if(TextUtils.isEmpty(item.getSign())) {
-            helper.setGone(ViewIds.is_dd_ziying_tv, true);
-        }else{
-            helper.setVisible(ViewIds.is_dd_ziying_tv, true);
-        }
+        bindPrice(helper, item);
+        bindSignTag(helper, item);
         // A null or empty act_type is passed as an empty string, so setActTypeUi never receives
         // null from here.
         CommonUtils.setActTypeUi(helper.getView(ViewIds.act_type_tv),TextUtils.isEmpty(item.getAct_type())?"":item.getAct_type());
@@ -70,6 +53,36 @@
         CommonUtils.setTextSource((TextView) helper.getView(ViewIds.is_dd_xh_tv), item.getAttribute_source());
     }
 
+    /**
+     * Binds the price text of one row. Subclasses may override this to format the price
+     * differently.
+     */
+    protected void bindPrice(BaseViewHolder helper, GoodsOrderDoneSuccessBean.RecommendBean item) {
+        TextView priceTv = helper.getView(ViewIds.price_tv);
+        AmountUtils.formatAmount(priceTv, item.getShop_price(), 11, 15, 15, 11);
+    }
+
+    /**
+     * Binds the sign tag in one place: its text, then its background, then its visibility.
+     * A null is_ziying or "1" selects the f71111 drawable; any other value, including an empty
+     * string, selects the 5436d5 one. An empty or null sign hides the tag, otherwise it is shown.
+     */
+    protected void bindSignTag(BaseViewHolder helper, GoodsOrderDoneSuccessBean.RecommendBean item) {
+        String sign = item.getSign();
+        helper.setText(ViewIds.is_dd_ziying_tv, sign);
+        String ziying = item.getIs_ziying();
+        //自营
+        boolean primaryBackground = ziying == null || "1".equals(ziying);
+        helper.setBackgroundResource(ViewIds.is_dd_ziying_tv, primaryBackground
+                ? DrawableIds.shape_corner_f71111_fa5f5f_2
+                : DrawableIds.shape_corner_5436d5_735cff_2);
+        if (TextUtils.isEmpty(sign)) {
+            helper.setGone(ViewIds.is_dd_ziying_tv, true);
+        } else {
+            helper.setVisible(ViewIds.is_dd_ziying_tv, true);
+        }
+    }
+
     protected GoodsOrderDownRecommendAdapter() {
         super(LayoutIds.item_goods_order_down_recommend);
     }
